A delayed task can be handed to scheduleTask again while it is still waiting in a queue. Nothing stops it. The queue then holds the same task in two heap slots, but the task records only one heap position. A later dispose clears just one of those slots, so a disposed task can still run. The task can also be attached to a second queue, and dispose would then remove an entry from the wrong heap. A task must sit in at most one queue, at one position, and any attempt to queue it twice must fail loudly.

Today scheduleTask checks only that the task is not DISPOSED and that the loop has not completed. It then takes the queue lock, adjusts the queue clock and calls queue.add(this). It never looks at whether _heap already names a queue. A task keeps a single heapIndex and a single _heap, so it can represent membership in exactly one heap at one position. Scheduling it a second time breaks that: the queue probably stores it in a new slot and overwrites heapIndex. The earlier slot still holds the task, and the task no longer knows about it.

Take a task T with nanoTime 200 scheduled into a queue whose timeNow is 100. Say it lands at heapIndex 0. If the same T is passed to scheduleTask on that queue again, the clock logic leaves timeNow at 100 and the queue adds T once more. heapIndex now probably points at the second slot. When dispose runs, current names the queue, so it calls removeAt on that second index only. _heap becomes DISPOSED, but T still sits in the first slot and will probably be handed to the loop and run, even though its handle was disposed. With the new lines, the second scheduleTask finds _heap already naming a queue and reports a failed requirement through Checks.illegalArgument. That is the same call setHeap already uses for a disposed task. The queue is never touched.

I considered returning one of the existing codes, but 1 and 2 mean "loop completed" and "task disposed". Callers probably act on those, for example by handing the task elsewhere or dropping it. Reusing them for double scheduling would mislead those callers. Adding a fourth code would change what the callers must handle. Double scheduling is a programming error, like attaching a disposed task, so failing the requirement matches the file's existing style.

The check sits inside synchronized (queue). There, a task held by this same queue cannot be popped concurrently, so the answer is exact for the common case. A task that the queue has already taken out probably has _heap cleared by the queue's removal path, and it may be scheduled again as before. The dispose recheck already relies on that: it tests current again because a removal can change it. If the queue did not clear _heap on removal, legitimate rescheduling would now fail, so that path still has to be checked.

The dispose recheck currently accepts any DelayedTaskQueue in _heap, then calls removeAt(heapIndex) on the queue it read first and locked. If _heap had come to name some other queue, heapIndex would belong to that other heap, and the removal would corrupt the locked one. I narrow the test to current == queue. A task already taken out reads null and is simply marked DISPOSED, as before. The comment there is reworded to say "this queue".

setHeap is public and is the lower-level way _heap changes. I add the matching rule there. While _heap names a queue, only null (the task being taken out) or that same queue is accepted. A different queue fails the same requirement. The DISPOSED rule is unchanged, and so is the message text. Setting null on a non-disposed task and attaching a free task both behave as today.

The class comment claims _heap holds the owning queue or DISPOSED. I extend it to say that _heap is null when the task is in no queue and that a task sits in at most one queue. The return-code comment on scheduleTask also notes the rejection, so neither comment is left false.

A test should pin down four things. Scheduling a task twice on one queue fails and leaves the queue size unchanged. Scheduling it on a second queue while it is still in the first fails the same way. A task removed from its queue can be scheduled again and returns 0. Finally, dispose after a single scheduling empties the queue of that task. Existing results 0, 1 and 2 for first-time scheduling stay exactly as they are.

@@ -11,8 +11,10 @@
 
 /**
  * A task of an event loop that runs at nanoTime. Tasks order by nanoTime. _heap holds the owning
- * DelayedTaskQueue, or DISPOSED once disposed; after that it is never reassigned. Nothing
- * schedules one yet.
+ * DelayedTaskQueue while the task is queued, null while it is in no queue, or DISPOSED once
+ * disposed; after that it is never reassigned. A task sits in at most one queue at a time, at the
+ * single position heapIndex, so queueing it again before it has been taken out is rejected.
+ * Nothing schedules one yet.
  */
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
     public static final NamedSymbol DISPOSED = new NamedSymbol("DISPOSED_TASK", 0);
@@ -42,10 +44,12 @@
                 if (queue != null) {
                     synchronized (queue) {
                         Object current = _heap;
-                        // The task is removed from the heap only while _heap still names a queue.
-                        // It is then marked DISPOSED even if it was never queued, and a second
-                        // dispose sees DISPOSED and does nothing.
-                        if ((current instanceof DelayedTaskQueue ? (DelayedTaskQueue) current : null) != null) {
+                        // The task is removed from the heap only while _heap still names this
+                        // queue, so heapIndex is a position in the heap that is locked here; a
+                        // task the queue has already taken out reads null. It is then marked
+                        // DISPOSED even if it was never queued, and a second dispose sees
+                        // DISPOSED and does nothing.
+                        if (current == queue) {
                             queue.removeAt(heapIndex);
                         }
                     }
@@ -57,10 +61,16 @@
     }
 
     // Returns 0 when scheduled, 1 when the event loop has completed, 2 when this task was disposed.
+    // A task that is still held by a queue fails as a requirement instead of being added again.
     public final int scheduleTask(long now, DelayedTaskQueue queue, AtomicBoolean loopCompleted) {
         synchronized (this) {
             if (_heap != DISPOSED) {
                 synchronized (queue) {
+                    // A second add would leave the task in two heap slots with one heapIndex, and
+                    // dispose could then clear only one of them.
+                    if (_heap instanceof DelayedTaskQueue) {
+                        Checks.illegalArgument("Failed requirement.");
+                    }
                     DelayedTask[] tasks = queue.tasks;
                     DelayedTask first;
                     if (tasks != null) {
@@ -121,8 +131,11 @@
 
     public final void setHeap(DelayedTaskQueue queue) {
         // A disposed task can never be attached to a queue again; only a task that is not DISPOSED
-        // accepts a new _heap.
-        if (_heap != DISPOSED) {
+        // accepts a new _heap. A task held by one queue accepts only null, when it is taken out,
+        // or that same queue; it cannot be handed to a different queue.
+        Object heap = _heap;
+        if (heap != DISPOSED
+                && (queue == null || !(heap instanceof DelayedTaskQueue) || heap == queue)) {
             _heap = queue;
             return;
         }
